The thumbnail sizing in Message repeats itself. The scale factor is worked out twice, once for landscape and once for portrait images, and the two copies are written slightly differently. image() also repeats the empty-image check that thumbnail() already makes. Both methods should express each rule once, so future tweaks can't drift apart. Every URL and label they produce today must stay the same.

In thumbnail(), the scale factor comes from an if/else on width >= height. Both branches do the same thing. Each divides maxPx by one side, caps the ratio at 1 with a ternary, and multiplies both width and height by it. The only difference is which side is the divisor, and that is always the longer one. The two copies are not even formatted alike: one wraps its ternary over two lines, the other does not. That is the kind of near-duplicate where a later change, such as a different cap, lands in one branch and is forgotten in the other. r is also declared as 1 well before the dimension check, even though every path that reaches the scaling overwrites it.

The branch collapses into one expression. r is the smaller of 1 and maxPx divided by the larger of width and height, computed with Math.max and Math.min from the standard library. The two compound multiplications stay as they are, so the int sides are still truncated after multiplying by the float r, as the comment says. I considered replacing the locals with a fresh pair of scaled variables, but keeping width *= r and height *= r changes the least. The minPx clamping and the String.format call after this point are untouched.

Equivalence holds on the edges too. When width equals height, the original takes the width branch and Math.max returns the same value. Zero sides never get this far, because of the early return of image. With negative dimensions, both forms pick the larger value as the divisor. When the ratio is exactly 1, the original ternary yields 1 and Math.min(1f, 1f) yields 1 as well.

Some examples, assuming maxPx is 300. A 600x400 image: the old width branch gives r = 0.5 and 300x200, and the new code takes Math.max = 600, giving r = 0.5 and 300x200. A portrait 400x600: the old else branch divides by 600 and gives 200x300, and the new code gives the same. A small 120x80: 300/120 = 2.5, both forms cap r at 1, and the sides stay 120x80 before the minPx clamp.

image() has a related redundancy. It returns thumbnail when that has text. Otherwise it checks TextUtils.isEmpty(image) and returns image itself, and only then calls thumbnail(). But thumbnail() already begins with the same emptiness test and returns image unchanged in its else. So image() can return thumbnail when set, and thumbnail() otherwise, with identical results for null, "" and non-empty images. Its comment has to change, because it currently says thumbnail() is computed only when image has text. title() and the list activity's image() check see exactly the same strings as before. A test should pin down landscape, portrait, square and under-sized images, plus an empty image with no stored thumbnail, and check each resulting URL against the current output.

@@ -128,12 +128,11 @@
     }
 
     /**
-     * Returns thumbnail when it has text. Otherwise, if image is empty, it returns image as it is
-     * (null or ""). Only when image has text does it compute thumbnail().
+     * Returns thumbnail when it has text, otherwise whatever thumbnail() computes. thumbnail()
+     * already hands back an empty image as it is (null or ""), so that case needs no check here.
      */
     public String image() {
-        return !TextUtils.isEmpty(thumbnail) ? thumbnail :
-                TextUtils.isEmpty(image) ? image : thumbnail();
+        return !TextUtils.isEmpty(thumbnail) ? thumbnail : thumbnail();
     }
 
     /**
@@ -149,7 +148,6 @@
             int minPx = DensityUtil.dpToPx(MIN_WIDTH_DP);
             int width = this.width;
             int height = this.height;
-            float r = 1;
             // Without both dimensions there is no ratio to scale by, so the raw URL is returned
             // with no service prefix and no size query.
             if (width == 0 || height == 0)
@@ -158,16 +156,9 @@
             // Images already within maxPx keep r = 1. For example, with maxPx 300, a 600x400 image
             // gives r = 0.5 and becomes 300x200. The int sides are truncated after multiplying by
             // the float r.
-            if (width >= height) {
-                r = (float) maxPx / width >= 1 ?
-                        1 : (float) maxPx / width;
-                width *= r;
-                height *= r;
-            } else {
-                r = (float) maxPx / height >= 1 ? 1 : (float) maxPx / height;
-                width *= r;
-                height *= r;
-            }
+            float r = Math.min(1f, (float) maxPx / Math.max(width, height));
+            width *= r;
+            height *= r;
             // Each side is raised to minPx on its own, so the aspect ratio can change. With minPx
             // 200, a 120x80 image becomes 200x200.
             height = height < minPx ? minPx : height;
